The recording viewer's main method always connects to localhost on the default port and dumps every recorded session in whatever order the cursor returns them. Once many sessions pile up, the one just recorded is hard to find, and a database on another machine or port cannot be inspected at all. Let the viewer take an optional host, port and count on the command line. With a count, it should print only that many of the newest sessions, newest first, and report how many exist in total. With no arguments it behaves exactly as today.

Today `main` builds a `MongoClient` with the literal "localhost" and 27017, opens the database named by `RECORDING_DB` and calls `printSessions()`. That method takes `all()`, which walks `c.find()` in natural cursor order, and prints every session followed by a line such as "12 recorded sessions". Nothing can narrow or reorder the output, and nothing points the tool at another server. The protected `LOCAL_HOST` and `LOCAL_PORT` fields are instance fields and the static `main` does not use them.

The need is plain: after many recording runs, the question is usually "what did the last run record?", and the answer is buried at the end of an unordered list. Pointing the same viewer at a staging box also means editing the source.

For ordering I sort on `_id` descending. Session documents probably carry generated ObjectIds, since `RecordingSession` exposes `oid()`, and ObjectIds start with a creation timestamp, so a descending `_id` sort gives newest first without my having to know which session field holds the start time. `BasicDBObject("_id", -1)` passed to `DBCursor.sort` is the driver's usual way to say this, and `DBCursor.limit` caps the count on the server instead of pulling every document and trimming in Java.

I leave `all()` untouched. Its comment promises cursor order, and callers rely on it: the tests compare what `all()` returns, and the parser prints through `printSessions()`. So the newest-first query is a separate method, `recent(int limit)`, next to `all()`. A limit of zero or less means no cap, which matches how the driver treats a limit of zero anyway. I guard it explicitly so a negative value does not end up in `limit()`, where the driver gives it a different meaning.

Printing needs the same header, rows and count line in both cases, so the body of `printSessions()` moves into a protected helper that takes the session list and the finished count line. `printSessions()` keeps its signature and builds exactly the text it builds now, `sessions.size() + " recorded sessions"`, so its output does not change. The new `printSessions(int limit)` prints "N of M recorded sessions", with M from `DBCollection.count()`. A bare N would be misleading when it is only a slice. The comment about the count line always printing, including "0 recorded sessions", becomes the helper's comment and has to be reworded, because the limited form prints "0 of 0 recorded sessions" instead.

The command line takes positional arguments in the order `[host [port [limit]]]`, each optional. Defaults stay "localhost" and 27017, which are the literals `main` uses today. Positional arguments fit a tool this small better than named flags, and later arguments rarely make sense without the earlier ones. A non-numeric port or limit, or more than three arguments, prints a usage line and returns rather than letting a `NumberFormatException` escape with a stack trace. I keep the usage text in a static constant beside `RECORDING_DB`. If the limit is zero, negative or absent, `main` calls `printSessions()` exactly as now. Otherwise it calls the limited form.

Example: with no arguments and three stored sessions, the present code prints the dashed header, the column header, three rows in cursor order and "3 recorded sessions". The new code does the same, because it follows the same path. With arguments "localhost 27017 2" against the same three sessions, the new code prints the headers, the two sessions with the largest `_id` (newest first) and "2 of 3 recorded sessions". With an argument list of "localhost abc", it prints "usage: RecordingDb [host [port [limit]]]" and connects to nothing.

Edge cases. An empty collection with a limit prints only "0 of 0 recorded sessions", since the headers still depend on `sessions.size() > 0` inside the helper. A limit larger than the number of sessions returns them all, newest first, and the count reads "3 of 3". The count and the query are two separate round trips, so a session recorded between them could make the numbers briefly disagree. For an inspection tool that is acceptable. A host that cannot be resolved still surfaces as the `UnknownHostException` that `main` already declares.

Nothing outside this class has to change. `Parser` constructs `RecordingDb` and calls `printSessions()` and `record`, whose signatures and behaviour are unchanged. The test that counts GridFS files for "mlb" and the one that reads `all()` from a client's database are unaffected too, since `save`, `record` and `all` are untouched. The only new import is `com.mongodb.BasicDBObject`, which comes from the driver the file already uses.

A test should record several sessions, then check that `recent(1)` returns the single session with the greatest `oid()` and that `recent(0)` returns as many sessions as `all()`, ordered by descending `oid()`. It should also capture standard output from `printSessions(2)` and assert that the last line reads "2 of N recorded sessions", and that `printSessions()` still ends with "N recorded sessions" exactly.

I considered reusing the instance fields `LOCAL_HOST` and `LOCAL_PORT` as defaults, but `main` is static and would have to construct something first just to read them. Keeping the existing literals as local defaults changes nothing for anyone, and those fields stay as they are.

@@ -1,5 +1,6 @@
 package jalvozo.record;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
@@ -15,6 +16,7 @@
 public class RecordingDb {
 	
 	public final static String RECORDING_DB = "recording";
+	protected final static String USAGE = "usage: RecordingDb [host [port [limit]]]";
 	protected SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	protected String LOCAL_HOST = "localhost";
@@ -89,24 +91,76 @@
     	return list;
 	}
 	
+	/**
+	 * Loads the newest sessions first, ordered by descending _id, which grows with creation time.
+	 * At most limit sessions are returned; a limit of zero or less returns them all.
+	 */
+	public ArrayList<RecordingSession> recent(int limit) {
+		ArrayList<RecordingSession> list = new ArrayList<RecordingSession>();
+    	DBCollection c = recordingSessionCollectionTable.getCollection();
+    	DBCursor cursor = c.find().sort(new BasicDBObject("_id", -1));
+    	if (limit > 0) {
+    		cursor = cursor.limit(limit);
+    	}
+    	while (cursor.hasNext()) {
+    		list.add(new RecordingSession(cursor.next()));
+    	}
+    	
+    	return list;
+	}
+	
 	public void printSessions() {
     	ArrayList<RecordingSession> sessions = all();
+    	printSessions(sessions, Integer.toString(sessions.size()) + " recorded sessions");
+    }
+	
+	/**
+	 * Prints only the newest sessions, newest first. The count line reports how many were shown
+	 * out of the total stored, e.g. "2 of 5 recorded sessions".
+	 */
+	public void printSessions(int limit) {
+    	ArrayList<RecordingSession> sessions = recent(limit);
+    	long total = recordingSessionCollectionTable.getCollection().count();
+    	printSessions(sessions, Integer.toString(sessions.size()) + " of " + Long.toString(total) + " recorded sessions");
+    }
+	
+	protected void printSessions(ArrayList<RecordingSession> sessions, String countLine) {
     	
     	// The header lines appear only when there are sessions, but the count line always prints,
-    	// including "0 recorded sessions".
+    	// even when no sessions were found.
     	if (sessions.size() > 0) System.out.println("\n--------------recordings--------------------");
     	if (sessions.size() > 0) System.out.println(String.format("%-8s %-12s %-8s %-8s", "sport", "start",  "feeds", "duration(sec)"));
     	for (RecordingSession rs : sessions) {
     		System.out.println(rs.toString());
     	}
-    	System.out.println(Integer.toString(sessions.size()) + " recorded sessions");
+    	System.out.println(countLine);
     }
 	
 	public static void main( String[] args ) throws UnknownHostException {
     	   	
-    	MongoClient mongoClient = new MongoClient("localhost", 27017);
+    	String host = "localhost";
+    	int port = 27017;
+    	int limit = 0;
+    	if (args.length > 3) {
+    		System.out.println(USAGE);
+    		return;
+    	}
+    	try {
+    		if (args.length > 0) host = args[0];
+    		if (args.length > 1) port = Integer.parseInt(args[1]);
+    		if (args.length > 2) limit = Integer.parseInt(args[2]);
+    	} catch (NumberFormatException e) {
+    		System.out.println(USAGE);
+    		return;
+    	}
+    	
+    	MongoClient mongoClient = new MongoClient(host, port);
     	DB db = mongoClient.getDB(RECORDING_DB);
     	RecordingDb rdb =  new RecordingDb(db);
-    	rdb.printSessions();
+    	if (limit > 0) {
+    		rdb.printSessions(limit);
+    	} else {
+    		rdb.printSessions();
+    	}
 	}
 }
